When the header screen has no view attached, a progress indicator or loading error that is shown and then hidden again is still replayed in full to the next view that attaches. That view briefly shows the spinner or the error and then hides it. A hidden loading error also keeps its retry callback alive until then. A hide that arrives while its matching show is still waiting for a view should cancel that show. The later view should then see neither. A hide that follows an already delivered show must still be queued and replayed as it is today.

Each view call becomes a command that goes to mViewCommands. The strategy named in the command's constructor decides what happens to it there. Before this work, all four progress and loading-error commands use OneExecutionStateStrategy. Under that strategy a command is added to the queue in beforeApply and removed in afterApply. The view state skips afterApply when no view is attached, so a command issued in that window waits in the queue until the first view attaches and receives it. The showProgress comment says this outright: if both progress calls happen with no view attached, both stay queued, and a later view sees show and then hide.

Delivering the net result is correct, but the replay gets there through a visible flicker. Take showProgress() followed by hideProgress() while nothing is attached. The queue holds [showProgress, hideProgress]. The next view runs showProgress() and then hideProgress() back to back. The loading-error pair behaves the same way and is worse. showLoadingError(cb) then hideLoadingError() leaves [showLoadingError(cb), hideLoadingError]. The new view flashes an error it should never have shown. The command also holds cb, possibly a lambda that captures a presenter, until that attach happens. The cause is that the hide command has no way to affect a show that is still pending. The two commands have different tags, and in beforeApply OneExecutionStateStrategy only ever appends.

Changing the calling code in the view state is the wrong tool. The view state has no handle on the queue apart from beforeApply and afterApply. The queue itself is what the strategy manipulates. The library's own extension point is a strategy class that implements StateStrategy. It receives the live command list together with the incoming command. So I am adding one such strategy as a public static nested class. It needs a public no-argument constructor because the library probably creates strategies reflectively from the class named in the ViewCommand constructor.

The strategy must know which tag a given hide command cancels. One option is to derive it from the hide tag by string surgery, turning "hideProgress" into "showProgress". That ties behaviour to naming and breaks silently if a tag changes. Another option is a lookup table inside the strategy, which keeps the pairing far from the commands. I prefer a small nested interface that a command implements to name the tag it cancels. HideProgressCommand answers "showProgress" and HideLoadingErrorCommand answers "showLoadingError". The pairing then sits next to the super call that defines each tag. A command that does not implement the interface gets exactly the OneExecutionStateStrategy behaviour, so the strategy stays usable for other commands.

In beforeApply the strategy first checks whether the incoming command cancels a tag. If it does, it walks the list with an Iterator and removes every queued command that carries that tag. If it removed anything, it returns without queueing the incoming command, because the pair has cancelled out. If nothing matched, it appends the incoming command, exactly as before. afterApply removes the incoming command just as OneExecutionStateStrategy does. That keeps the "delivered once" semantics for hides that do get queued.

Every pending match must go, not just the most recent one. After showProgress(), showProgress(), hideProgress() with no view, the correct end state is hidden. Removing only the last show would leave the first show queued and replay a spinner that nobody hides.

Order still matters. hideProgress() followed by showProgress() with no view finds nothing pending when the hide arrives, so both are queued as [hideProgress, showProgress]. The later view ends up showing progress, which is right. hideProgress(), showProgress(), hideProgress() gives [hideProgress] after the second hide cancels the show, and the view ends hidden. showProgress(), hideProgress(), showProgress() ends as [showProgress], so the view shows progress. In each case the replay ends in the same state as before but skips the intermediate flash.

The delivered case must keep working. If showLoadingError reaches an attached view, afterApply removes it from the queue right away. A hideLoadingError issued later, after the view has detached, finds no pending show, so it is appended. The next view gets hideLoadingError() as it does today. The strategy only ever looks at what is still queued, and a show that has been delivered is no longer queued.

Can a hide cancel a pending show while a view is attached? A queued one-execution command would normally have been replayed to that view on attach and then removed, so in practice it cannot. Even if the queue had a show left over at that point, the view state still forwards the hide to every attached view and then calls afterApply. Removing a command that was never added is harmless for a list, so the outcome stays safe.

showError keeps plain OneExecutionStateStrategy. Nothing hides it and it has no counterpart tag. SeekTo, header, items and visibility keep AddToEndSingleStrategy, and playHeaderVideo keeps SkipStrategy. None of the public method bodies change. The view state's dispatch sequence of beforeApply, the empty check, delivery and afterApply stays as it is. The factory's no-argument construction is untouched, so callers construct the same object.

Several comments become false and need mending. The class header lists what a strategy can do with a command, and it must now include cancelling a pending counterpart. The showProgress comment promises that a later view sees show and then hide. The hideLoadingError comment attributes its queueing to OneExecutionStateStrategy. The group comment says all progress and loading-error commands use OneExecutionStateStrategy. The ShowLoadingErrorCommand comment says the first view always gets the error. The ShowErrorCommand comment refers to that group comment. The imports also gain MvpView and StateStrategy for the strategy's signatures, and Iterator for the removal loop.

A test should attach no view and call showProgress then hideProgress. It should then attach a mock view and verify that neither method is invoked. The same check applies to showLoadingError with a callback followed by hideLoadingError. A second case calls showProgress, attaches a view, detaches it, and calls hideProgress. A newly attached view must then receive hideProgress exactly once. Further cases cover hide-then-show replaying as hide then show, and show, show, hide replaying nothing.

@@ -4,7 +4,7 @@
  * holding its arguments, passes it to mViewCommands, delivers the call across mViews, and then
  * reports back through afterApply. The command classes only store their arguments and replay them
  * in apply. The strategy class each command names in its constructor decides whether mViewCommands
- * keeps it, replaces an older one with the same tag, or drops it.
+ * keeps it, replaces an older one with the same tag, cancels a pending counterpart, or drops it.
  */
 package app.reason;
 
@@ -16,14 +16,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Every view call is wrapped in a ViewCommand and handed to mViewCommands, so the command's
@@ -58,8 +61,10 @@
 
     @Override
     public void hideLoadingError() {
-        // Under OneExecutionStateStrategy, leaving out afterApply when no view is attached keeps
-        // this command queued until a view has received it once.
+        // If a showLoadingError is still waiting for a view, CancelPendingStateStrategy drops it
+        // together with this command, so a later view never sees the error. Otherwise leaving out
+        // afterApply when no view is attached keeps this command queued until a view has received
+        // it once.
         ViewCommand<HeaderView> viewCommand = new HideLoadingErrorCommand();
         mViewCommands.beforeApply(viewCommand);
         Set<HeaderView> currentViews = this.mViews;
@@ -123,9 +128,10 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress have different tags. If both are called with no view
-        // attached, both stay queued in call order, so a view that attaches later sees show and
-        // then hide.
+        // showProgress and hideProgress have different tags. If this command is still waiting for
+        // a view when hideProgress is called, hideProgress removes it and is not queued itself, so
+        // a view that attaches later sees neither and no progress flashes. A hideProgress made
+        // before showProgress finds nothing to cancel, so both stay queued in call order.
         ViewCommand<HeaderView> viewCommand = new ShowProgressCommand();
         mViewCommands.beforeApply(viewCommand);
         Set<HeaderView> currentViews = this.mViews;
@@ -286,12 +292,19 @@
     }
 
     /**
-     * Progress and loading-error commands all use OneExecutionStateStrategy.
+     * The show commands for progress and loading errors use OneExecutionStateStrategy. The
+     * matching hide commands use CancelPendingStateStrategy, which behaves the same except that it
+     * cancels a show that is still waiting for a view.
      */
-    public class HideProgressCommand extends ViewCommand<HeaderView> {
+    public class HideProgressCommand extends ViewCommand<HeaderView> implements CancelsPendingCommand {
         HideProgressCommand() {
             // No arguments, so every instance replays the same hideProgress call.
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", CancelPendingStateStrategy.class);
+        }
+
+        @Override
+        public String getCancelledTag() {
+            return "showProgress";
         }
 
         @Override
@@ -304,7 +317,8 @@
     public class ShowProgressCommand extends ViewCommand<HeaderView> {
         ShowProgressCommand() {
             // Queued until one view receives it, then removed by afterApply, so it is not shown
-            // again on later attaches.
+            // again on later attaches. A hideProgress made before any view receives it removes it
+            // from the queue.
             super("showProgress", OneExecutionStateStrategy.class);
         }
 
@@ -323,7 +337,8 @@
 
         ShowLoadingErrorCommand(Function0<Unit> error) {
             // With no view attached, this command stays queued. The first view to attach gets the
-            // error together with its callback.
+            // error together with its callback, unless hideLoadingError is called first, which
+            // removes this command and releases the callback.
             super("showLoadingError", OneExecutionStateStrategy.class);
             this.error = error;
         }
@@ -336,15 +351,63 @@
     }
 
 
-    public class HideLoadingErrorCommand extends ViewCommand<HeaderView> {
+    public class HideLoadingErrorCommand extends ViewCommand<HeaderView> implements CancelsPendingCommand {
         HideLoadingErrorCommand() {
             // Delivered once; a view that attaches after delivery does not get it again.
-            super("hideLoadingError", OneExecutionStateStrategy.class);
+            super("hideLoadingError", CancelPendingStateStrategy.class);
+        }
+
+        @Override
+        public String getCancelledTag() {
+            return "showLoadingError";
         }
 
         @Override
         public void apply(HeaderView mvpViewHeader) {
             mvpViewHeader.hideLoadingError();
+        }
+    }
+
+    /**
+     * Implemented by commands that undo the effect of another command. The returned tag names the
+     * command whose queued, not yet delivered instances the implementing command cancels.
+     */
+    public interface CancelsPendingCommand {
+        String getCancelledTag();
+    }
+
+    /**
+     * Like OneExecutionStateStrategy, a command is queued until one view receives it and is then
+     * removed. A command that implements CancelsPendingCommand first removes every queued command
+     * carrying the tag it cancels. If it removed any, it is not queued either, because a view that
+     * attaches later would only see the two undo each other. Commands already delivered are no
+     * longer queued, so a hide that follows them is queued as usual.
+     */
+    public static class CancelPendingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof CancelsPendingCommand) {
+                String cancelledTag = ((CancelsPendingCommand) incomingCommand).getCancelledTag();
+                boolean removedAny = false;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (cancelledTag.equals(iterator.next().getTag())) {
+                        iterator.remove();
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -368,8 +431,8 @@
         public final int msgRes;
 
         ShowErrorCommand(int msgRes) {
-            // Also uses OneExecutionStateStrategy, although the group comment above lists only the
-            // progress and loading-error commands.
+            // Uses OneExecutionStateStrategy like the show commands above. No hide command cancels
+            // it, so a queued error always reaches the first view that attaches.
             super("showError", OneExecutionStateStrategy.class);
             this.msgRes = msgRes;
         }
